The base tutorial battle hard-wires its one-territory layout to the cyborg faction. The texture map, the territory and the battle are all built inside one method, so a tutorial that wants another player faction, or needs hexagon textures for more factions (an enemy's, for example), has to rewrite the whole of loadBattle() and repeat the texture loading. Tutorials should be able to choose the owning faction and the set of factions to load textures for, and reach the loaded textures afterwards, without copying the base layout. Tutorials that keep the default must get exactly the battle they get today.

Today loadBattle() sets a local faction variable to Faction.CYBORGS. It then fills a HashMap with hexagon textures for that faction and for Faction.NEUTRAL through TextureHelper.loadFactionHexagonTexture, builds a Territory with id 1 owned by the cyborgs, and passes it to BattleBuilder.build with the fixed arguments 1, 1, 1 and null. Each of these steps is a local decision inside one method. A subclass can either take the whole result or replace the whole method.

I know of two subclasses. The production tutorial calls super.loadBattle() and works on the battle it gets back, so it is tied to the cyborg territory. The fight tutorial overrides loadBattle() entirely and places an allied and an enemy planet. It probably rebuilds its own texture map and territory along the way, because nothing in the base class gives it those pieces separately. Either way, the faction choice and the list of textured factions are not open for change. That is what I want to fix.

My plan is to split the method along the lines it already has. One hook names the faction the player controls, and it defaults to Faction.CYBORGS. A second hook lists the factions whose hexagon textures the territory needs, and by default it returns the tutorial faction followed by Faction.NEUTRAL. One method loads textures for that list. Another builds the id-1 territory from the chosen faction and those textures. loadBattle() keeps only the BattleBuilder.build call with its current arguments. I leave those three numbers alone, since changing them is outside this task.

I also keep the loaded texture map in a protected field. A subclass that places extra planets can then reuse the textures it already has instead of calling TextureHelper a second time. The field is set whenever the default path runs. A subclass that overrides loadBattle() without ever calling the territory or texture methods will leave it null. The field comment says when it is set, so nobody reads more into it.

I thought about taking the faction as a constructor argument instead. That would change the public constructor signature the subclasses call. It would also only cover the owning faction and not the extra texture list. Overridable methods fit the way the class already works: subclasses override loadBattle() and getResourcenamePart() to customise it. So the new extension points follow that pattern, and nothing a subclass calls today changes shape.

Take the default case first. The old code gives a map with two entries, CYBORGS and NEUTRAL, loaded in that order, a Territory(1, CYBORGS, map, null, vbom), and BattleBuilder.build(territory, 1, 1, 1, null). With the new code getTutorialFaction() returns CYBORGS and getTutorialTextureFactions() returns {CYBORGS, NEUTRAL}. The loop loads textures in that same order into a fresh HashMap, the territory gets id 1 and owner CYBORGS, and build receives the same arguments. The production tutorial, which relies on super.loadBattle(), therefore gets an equivalent battle.

Now take a subclass whose getTutorialFaction() returns Faction.NEUTRAL. The default list becomes {NEUTRAL, NEUTRAL}. If I loaded blindly, the same texture would load twice and the second put would overwrite the first. So the loading loop skips any faction already in the map, and one texture is loaded. The old code has the same duplication risk, but only in theory, because its faction is fixed to CYBORGS. Once the faction can be chosen, the duplicate becomes a real case and has to be handled.

A subclass that needs the enemy's hexagons overrides the texture-faction hook and returns three entries. The map then has three textures, and the territory still belongs to the tutorial faction. I do not check whether the owning faction appears in the list. If a subclass leaves it out, the Territory gets a map without its owner's texture. That is the subclass's decision, and the default hook always includes it.

The new method names are deliberately specific to tutorials: getTutorialFaction, getTutorialTextureFactions, loadTutorialTerritoryTextures and createTutorialTerritory. A plain name such as getFaction would risk clashing with a method that BattleView or a subclass may already define with a different return type. The fight and production tutorials should still be checked for methods with these names. The class javadoc and the comment inside loadBattle() also need updating. The comment should now say that subclasses may override the method or build on its result. The class doc should mention the new hooks so the header no longer suggests that overriding loadBattle() is the only way to customise the layout.

Nothing else in the file needs to change. show() still calls super.show(), which presumably triggers loadBattle(). It then disables the AI and starts a fresh TutorialHelper. The displayMessage overloads and onKeyDown stay as they are. saveState() stays empty, because tutorials still keep no state. Every import the new code needs is already present: Map, HashMap, Faction, Territory, ITextureRegion and TextureHelper are all imported now.

A test should pin down a few things. With the default hooks, loadBattle() should ask for the textures of exactly CYBORGS and NEUTRAL and should produce a territory with id 1 owned by CYBORGS. A subclass that returns the neutral faction as its tutorial faction should load a single texture and get a territory owned by NEUTRAL. A subclass that adds a third faction should end up with three map entries, and the protected texture field should be the same map the territory was built with.

@@ -23,10 +23,18 @@
 
 /**
  * Scripted battle with no saved state. Subclasses supply the battle layout and the resource-name
- * prefix for their messages.
+ * prefix for their messages. The default layout is a single territory owned by the tutorial
+ * faction; subclasses may pick another faction or ask for the hexagon textures of further
+ * factions without rewriting {@link #loadBattle()}.
  */
 public abstract class TutorialBattle extends BattleView {
 	protected TutorialHelper tutorialHelper;
+
+	/**
+	 * Hexagon textures loaded for the tutorial territory, keyed by faction. Set whenever
+	 * loadTutorialTerritoryTextures() runs, which the default loadBattle() does.
+	 */
+	protected Map<Faction, ITextureRegion> territoryTextures;
 
 	public TutorialBattle(ZoomCamera camera, GameContext gameContext, Background background) {
 		super(camera, gameContext, background);
@@ -52,17 +60,36 @@
 
 	@Override
 	protected Battle loadBattle() {
-		Faction faction = Faction.CYBORGS;
-		Map<Faction, ITextureRegion> factionTerritoryTextures = new HashMap<Faction, ITextureRegion>();
-		factionTerritoryTextures.put(faction, TextureHelper.loadFactionHexagonTexture(getAssetManager(), getTextureManager(), faction));
-		factionTerritoryTextures.put(Faction.NEUTRAL, TextureHelper.loadFactionHexagonTexture(getAssetManager(), getTextureManager(), Faction.NEUTRAL));
-		Territory territory = new Territory(1, faction,  factionTerritoryTextures, null, getVertexBufferObjectManager());
+		Territory territory = createTutorialTerritory();
 		
 		// A one-territory battle with minimal settings. Subclasses override this to place their
-		// own planets and ships.
+		// own planets and ships, or call it and build on the result.
 		Battle battle = BattleBuilder.build(territory, 1, 1, 1, null);
 		
 		return battle;
+	}
+
+	/**
+	 * Builds the single territory of the tutorial battle, owned by the tutorial faction.
+	 */
+	protected Territory createTutorialTerritory() {
+		Map<Faction, ITextureRegion> factionTerritoryTextures = loadTutorialTerritoryTextures();
+		return new Territory(1, getTutorialFaction(), factionTerritoryTextures, null, getVertexBufferObjectManager());
+	}
+
+	/**
+	 * Loads one hexagon texture per faction returned by getTutorialTextureFactions(), in that
+	 * order. A faction named more than once is loaded only once.
+	 */
+	protected Map<Faction, ITextureRegion> loadTutorialTerritoryTextures() {
+		Map<Faction, ITextureRegion> textures = new HashMap<Faction, ITextureRegion>();
+		for (Faction faction : getTutorialTextureFactions()) {
+			if (!textures.containsKey(faction)) {
+				textures.put(faction, TextureHelper.loadFactionHexagonTexture(getAssetManager(), getTextureManager(), faction));
+			}
+		}
+		territoryTextures = textures;
+		return textures;
 	}
 
 	protected void displayMessage(int messageId) {
@@ -97,5 +124,21 @@
 	 * Prefix shared by this tutorial's string resource names, for example "tutorial_battle_".
 	 */
 	protected abstract String getResourcenamePart();
+
+	/**
+	 * Faction the player controls in this tutorial; the tutorial territory belongs to it.
+	 * Defaults to {@link Faction#CYBORGS}.
+	 */
+	protected Faction getTutorialFaction() {
+		return Faction.CYBORGS;
+	}
+
+	/**
+	 * Factions whose hexagon textures the tutorial territory needs. The default holds the
+	 * tutorial faction and {@link Faction#NEUTRAL}; subclasses may add, for example, the enemy.
+	 */
+	protected Faction[] getTutorialTextureFactions() {
+		return new Faction[] { getTutorialFaction(), Faction.NEUTRAL };
+	}
 	
 }
